Callers of the random forest predictor have no way to keep particular packages out of its recommendations. Today the only package ever held back is the literal "unknown" entry, and only in the fallback ranking. A package that should never be suggested can still come back from the forest output, from the recently installed list or from the fallback ranking. Callers should be able to give the predictor a set of packages that it never returns, whichever source would have picked them. When no such set is given, results must stay exactly as they are now.

predictTopN builds its answer from three sources, in order. First come forest picks: indexes from forest.predict, mapped back to package names, kept only if the package is not marked uninstalled, is recent or a follower of the current app, is not already among the cached installs and is in appList. Then all of cache.topInstalled(recent) is appended. Finally, free slots are filled from rankCandidates, skipping anything already chosen and the "unknown" key. The only rule that keeps a package out regardless of score is that hard-coded "unknown" check, and it applies only to the fillers.

That leaves a gap for the caller. The predictor is created and driven by NextAppPredictor, which passes appList. But appList only gates forest picks. Cached installs are appended with no check at all, and fillers are never compared against appList. A caller that wants a package never to appear, for example one it already shows elsewhere, has no lever. Removing the package from appList does not stop it arriving through the cache or the fallback ranking.

What I want is an exclusion set held by the predictor and applied to all three sources. I expose it through a setter and a getter rather than a new parameter on predictTopN. The existing call site then compiles and behaves unchanged, and a caller that builds the predictor once can configure it once. An overload of predictTopN with an extra argument was the other obvious route. But the exclusions are really configuration, not per-request input, and an overload would double the public surface of the one method callers already use.

The field is a volatile Set that starts as Collections.emptySet(). setExcludedPackages builds a fresh HashSet from the argument and drops null entries, then publishes it wrapped in Collections.unmodifiableSet. A null or empty argument resets to the empty set. Replacing the whole reference, rather than mutating a shared set, means a prediction running on another thread never sees a half-updated collection. getExcludedPackages hands back that same unmodifiable view, so callers cannot change it behind the predictor's back.

Inside predictTopN I read the volatile field once into a local, excluded, just before the cached installs are fetched. All three sources in one call are then filtered against the same snapshot, even if a setter call lands halfway through. The early returns above that point are untouched, so the null cases listed in the method comment stay exactly as they are. Exclusions never turn a result into null; they only make the list shorter or shift which candidates fill it.

The cached installs are the subtle part, because their size feeds jindex = num - cacheList_t.size(), the number of forest slots. If I only dropped excluded packages when appending, an excluded cached package would still reserve a slot, and a forest pick would give way to a filler for no reason. So I filter the list first, through a small static helper, withoutExcluded, and compute jindex from the filtered size. The helper returns the input list itself when the set is empty. Otherwise it copies the survivors into a new ArrayList in their original order, so the list topInstalled returns is never modified.

The forest loop already has a natural place for the check: the line that skips uninstalled packages. I extend it to continue when the package is in excluded as well. The later test !cacheList_t.contains(pkg) now runs against the filtered cache list, so an excluded cached package is no longer "already taken". Without the explicit exclusion check the forest could let it back in. With the check it cannot, and that is why both spots are needed.

For the fillers, the "unknown" test becomes a test that the key is neither "unknown" nor in excluded. An excluded filler is skipped without decrementing restSize, just like "unknown". So the next-best candidate takes the slot, and the list can still end short of num only when candidates run out. rankCandidates itself stays as it is. Scores are unaffected; exclusion is a filter on output, not a change to the weighting.

Take num 5 with topInstalled returning [A, B] and the exclusion set {B}. Under the present lines, jindex is 3, up to three forest picks are taken, then A and B are appended, so B is recommended. Under the new lines cacheList_t is [A], jindex is 4, up to four forest picks are taken (none of them B), A is appended, and fillers top up any remaining slot while skipping B.

Second example: with no exclusions set, excluded is the empty set and withoutExcluded returns the very list topInstalled produced. The forest condition adds a contains call that is always false, and the filler condition likewise. jindex, topN and the log output are identical to today. That is the compatibility guarantee NextAppPredictor relies on, since it never calls the setter.

Edge cases. indexToPkg may return null for an unknown index. HashSet.contains(null) and emptySet().contains(null) both return false, so no new exception path appears there. If topInstalled returned null, today's code already fails on cacheList_t.size(). With no exclusions the helper returns that null and the same failure follows. With exclusions the loop fails the same way one line earlier. I am not masking or changing that behaviour. Null entries in the setter's argument are dropped rather than stored, so they can never match anything.

Several comments become false and have to follow. The class header gets a sentence about the exclusion set. The method comment on predictTopN says the list is built from forest picks, cached installs and fillers, and now also says none of them is excluded. The jindex comment now speaks of cached installs that survive exclusion. The comment on kept forest results lists not being excluded among its conditions. The filler comment mentions excluded packages next to "unknown". New imports are needed for Collections and HashSet; Set is already imported.

A test should pin down four things. With no exclusions, output equals today's for a fixed forest, package table and cache. A package excluded while present in topInstalled is absent and frees a forest slot, so jindex grows by one. A package excluded while the forest ranks it first is skipped and the next eligible forest result takes its place. A package excluded while it tops the fallback ranking is passed over and the next candidate fills the slot. Tests should also cover that setting null clears the set and that getExcludedPackages rejects modification.

@@ -4,7 +4,8 @@
  * installed apps from InstalledAppCache and with a weighted fallback ranking. The forest and the
  * package table are loaded from two files in the constructor, and predictTopN returns null until
  * both are present. The package table maps packages to indexes and supplies the follower lists and
- * weights that both filter the forest output and rank the filler candidates.
+ * weights that both filter the forest output and rank the filler candidates. Callers may supply a
+ * set of excluded packages that is never returned, whichever of the three sources would pick them.
  */
 package app.predict3;
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +34,32 @@
 public class RandomForestPredictor {
 	private RandomForest forest = null;
 	private ModelPackage modelPackage = null;
+	// Packages the caller never wants recommended; replaced as a whole by setExcludedPackages.
+	private volatile Set<String> excludedPackages = Collections.emptySet();
+
+	/**
+	 * Sets the packages that predictTopN must never return, whichever source would have picked
+	 * them: forest output, recently installed apps or the fallback ranking. Null entries are
+	 * ignored; a null or empty set clears the exclusions.
+	 */
+	public void setExcludedPackages(Set<String> pkgs) {
+		if (pkgs == null || pkgs.isEmpty()) {
+			excludedPackages = Collections.emptySet();
+			return;
+		}
+		Set<String> copy = new HashSet<>();
+		for (String pkg : pkgs) {
+			if (pkg != null) {
+				copy.add(pkg);
+			}
+		}
+		excludedPackages = Collections.unmodifiableSet(copy);
+	}
+
+	// Returns an unmodifiable view of the current exclusions, empty when none are set.
+	public Set<String> getExcludedPackages() {
+		return excludedPackages;
+	}
 
 	public RandomForestPredictor(Context context) {
 		if (context != null) {
@@ -93,7 +122,7 @@
 	public List<String> predictTopN(AppPredictSample input, RecentAppHistory recent, InstalledAppCache cache, Set<String> appList, int num) {
 		// Returns null on bad input, an unloaded model, a small-sample package, or missing
 		// followers or forest output; otherwise the list is built from forest picks, then cached
-		// installs, then ranked fillers.
+		// installs, then ranked fillers, none of which is in the excluded set.
 		if (input == null || recent == null || cache == null || num <= 0) {
 			OplusLog.w("RandomForestPredictor", "input is illegal in random forest predict topN!");
 			return null;
@@ -126,10 +155,13 @@
 		if (result_o == null) {
 			return null;
 		}
-		List<String> cacheList_t = cache.topInstalled(recent);
-		// Slots left for forest picks after reserving room for the cached installs. Example: num 5
-		// with two cached packages allows three forest picks; with num 1 and two cached, jindex is
-		// -1, no forest pick is taken, and both cached packages are still appended.
+		// Snapshot the exclusions once so every source in this call is filtered against the same set.
+		final Set<String> excluded = excludedPackages;
+		List<String> cacheList_t = withoutExcluded(cache.topInstalled(recent), excluded);
+		// Slots left for forest picks after reserving room for the cached installs that are not
+		// excluded. Example: num 5 with two cached packages allows three forest picks; with num 1
+		// and two cached, jindex is -1, no forest pick is taken, and both cached packages are still
+		// appended. An excluded cached package reserves no slot.
 		int jindex = num-cacheList_t.size();
 		int j = 0;
 
@@ -138,11 +170,11 @@
 			if (j >= jindex) break;
 
 			String pkg = modelPackage.indexToPkg(pkg_index);
-			if (cache.isUninstalled(pkg)) continue;
-
-			// A forest result is kept only if it is not marked uninstalled, is recently used or a
-			// follower of the current app, is not already among the cached picks, and is in
-			// appList.
+			if (cache.isUninstalled(pkg) || excluded.contains(pkg)) continue;
+
+			// A forest result is kept only if it is not marked uninstalled, is not excluded, is
+			// recently used or a follower of the current app, is not already among the cached
+			// picks, and is in appList.
 			if (pkgs_u.contains(pkg) || followers.contains(pkg_index)) {
 				if (!cacheList_t.contains(pkg) && appList.contains(pkg)) {
 					topN.add(pkg);
@@ -155,8 +187,9 @@
 
 		// 用候选排序结果补齐topN的剩余位置
 		int restSize = num - topN.size();
-		// Remaining slots are filled from rankCandidates, skipping packages already chosen and the
-		// "unknown" entry; the list can end short of num if the candidates run out.
+		// Remaining slots are filled from rankCandidates, skipping packages already chosen, the
+		// "unknown" entry and excluded packages; the list can end short of num if the candidates
+		// run out.
 		if (restSize > 0) {
 			List<Map.Entry<String, Float>> recmPkgs = rankCandidates(current, CalendarUtils.convertHourToTimeSlotIndex(input.getTime()), pkgs_u, followers);
 			for (Map.Entry<String, Float> entry : recmPkgs) {
@@ -166,7 +199,7 @@
 					continue;
 				}
 
-				if (!"unknown".equals(entry.getKey())) {
+				if (!"unknown".equals(entry.getKey()) && !excluded.contains(entry.getKey())) {
 					topN.add(entry.getKey());
 					OplusLog.v("RandomForestPredictor", "random forest add package:" + entry.getKey());
 					restSize = restSize - 1;
@@ -180,6 +213,21 @@
 
 	private static String describeResult(List topN) {
 		return "predict result: " + topN;
+	}
+
+	// Returns the packages in their original order minus the excluded ones; the given list itself
+	// is returned untouched when nothing is excluded and is never modified.
+	private static List<String> withoutExcluded(List<String> pkgs, Set<String> excluded) {
+		if (excluded.isEmpty()) {
+			return pkgs;
+		}
+		List<String> kept = new ArrayList<>();
+		for (String pkg : pkgs) {
+			if (!excluded.contains(pkg)) {
+				kept.add(pkg);
+			}
+		}
+		return kept;
 	}
 
 	// 1、直接打开某个app的相关app权重，如果没有命中，则使用0.0作为初值
